Each system notification decodes the full launcher bitmap just to use it as the large icon. On high-density devices that means a large full-resolution decode for every push or alarm that arrives while the app is in the background, and the system then scales it down anyway. The icon should be decoded at roughly the size a notification shows, and look the same as today.

When the main screen is not showing, sendNotification builds a NotificationCompat.Builder and passes it BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher). That call decodes the launcher icon at the density the resource system picks for the device. A launcher icon is made for the home screen and is often far larger than the large-icon slot of a notification. So every background push and every scheduled local notification allocates and decodes a bitmap that is mostly thrown away when the system scales it for display. This work is repeated on every notification, inside the job that handles the incoming message.

I want the decode to produce only as many pixels as the notification uses. BitmapFactory already supports this through BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then inSampleSize is a power of two chosen so that both sides stay at least as large as the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Keeping the result at or above the target means the system only ever scales down, so the icon looks the same. I put this in a small private helper that returns the options, and the builder call keeps decodeResource with one more argument. That needs no new imports, because BitmapFactory is already imported and getResources() is already used here. Decoding the icon once and keeping the bitmap in a field would be another option, but the sampled decode keeps the current lifecycle. It also does not hold a bitmap for the life of the service.

Edge cases. If the bounds pass fails, outWidth and outHeight probably stay at -1, for example when ic_launcher is not a bitmap. In Java, -1 / 2 is 0, which is below any target of at least 1, so the loop does not run. The sample size stays 1 and the real decode behaves exactly as it does today. I clamp both targets with Math.max(1, …) so that a zero dimension cannot keep the loop doubling until the arithmetic overflows. decodeResource probably reports density-scaled bounds in the bounds pass, and it applies the same density scaling after subsampling, so the comparison works in display pixels on both sides.

Example: the bounds pass reports 512×512 and the target is 128×128. 512/2 = 256 ≥ 128 gives 2, 512/4 = 128 ≥ 128 gives 4, and 512/8 = 64 < 128 stops the loop. The decode yields 128×128. At four bytes per pixel that is about 64 KB instead of about 1 MB. A 96×96 icon with the same target never enters the loop and is decoded at 96×96, as today.

A test should check that the large icon on a posted notification is never smaller than the platform large-icon dimensions when the source is larger. It should also check that a source smaller than the target is decoded unchanged. Nothing that callers pass through enqueueWork changes, and the in-app path through receivedNotification is untouched.

@@ -118,7 +118,7 @@
                     new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
                             .setDefaults(compat.defaults)
                             .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, largeIconOptions()))
                             .setContentTitle(Settings.get("app_name"))
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getAlertBody()))
@@ -158,4 +158,30 @@
 
     }
 
+    /**
+     * Returns decode options that subsample the launcher icon to roughly the size of a
+     * notification's large icon, so a high-density launcher bitmap is not decoded at full size for
+     * every notification.
+     */
+    private BitmapFactory.Options largeIconOptions() {
+        int targetWidth = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+
+        // Halve while both sides stay at least as large as the target, so the icon is never
+        // scaled up afterwards. A failed bounds decode leaves -1 and keeps the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
